The initiator map tracks which entries are new, modified or deleted since the last reset, but it only hands that out as whole lists. Code that cares about one initiator, for example to mark a row or phrase a confirmation, has to fetch up to three lists and search them by WWN.

Let a caller ask the map about a single WWN and learn whether it is new, modified, deleted, unchanged or not known at all. The answer must agree with the existing lists, asking must change nothing, and the lists must keep returning what they return today.

The map already holds everything needed to answer this. Current entries sit in one table keyed by WWN, pending additions sit in newTable, and pending removals sit in deletedTable. The last two are cleared when a new round of tracking starts. What is missing is a way to put a question about one key to those tables. The command builder for the external controller consumes the three lists in full, which suits it, because it has to turn every pending change into a command. Anything that works with one initiator at a time gets no help.

The awkward part for such a caller is the modified case. Being modified is not stored in a table of its own. It is worked out inside the loop of getModifiedEntries, where an entry counts only if its WWN is absent from newTable and its own change status is 1. A caller who looks only at the entry's change status gets it wrong for a new entry, which can also carry status 1 and is deliberately left out of that list. So the rule should be answered by the map and not rebuilt elsewhere.

I want one public method that takes a WWN and returns an int, with named constants for the five possible answers. An int fits the file, which already expresses change status that way, and plain constants suit code that still uses raw Hashtable and Vector. I give unchanged the value 0 and modified the value 1, so they line up with the values the entries' own change status takes here. New is 2, deleted is 3, and a WWN the map does not know is -1.

The alternative closest to hand is a set of yes/no methods, one for each state. I decide against it because the states exclude one another, and a caller would have to know in which order to ask. Another option is to build the answer from the three existing list methods, but each of those walks a table and fills a fresh Vector, and the result would still need a search. Direct lookups by key are simpler.

The order of the checks matters. I look in newTable first, because a pending addition is also a current entry and would otherwise be judged by its change status. Then I look in deletedTable, since a removed entry is no longer found among the current ones. Only after that do I fetch the current entry. If there is none, the WWN is unknown. If there is one, it is either modified or unchanged.

To keep the answer and the list from drifting apart, I move the condition out of the loop into a small private method that takes an entry, and both places call it. The condition itself stays as it is: not in newTable, and change status equal to 1. The comment explaining why new entries are left out moves along with it, since that is where a reader will now look for the reason. The list of modified entries therefore contains the same elements in the same enumeration order as before.

Take a WWN W1 whose entry is current, is not in newTable and has change status 1. Today the loop puts it into the modified list, and a caller finds out only by searching that list. With the new method, asking for W1 skips the first two checks, finds the entry, and returns 1. The list still contains it, because the shared condition is true for the same entry.

Now take W2, which is in newTable and also has change status 1. Today the loop's condition is false for it, so it is missing from the modified list, and the entry's status alone would mislead. The new method returns 2 at the first check. For a WWN that is in none of the tables the result is -1, so a mistyped or never registered key is not confused with an untouched entry, which gives 0.

The method only reads. It does not touch the change status of the map or its parent, so it can be called freely while a screen is being drawn. A null WWN fails with the exception Hashtable throws for null keys, and I leave that alone. The constants and methods add no instance fields, and serialVersionUID is fixed explicitly, so the serialized form of the map is unaffected. The class comment gets a sentence on the new question, as it already summarises the tracking.

A test should pin down each of the five answers, including a new entry with status 1 reporting new and not modified. It should also check that after the tracking tables are cleared, a WWN that was pending deletion becomes unknown. Finally, for a map with a mix of entries, every element of the modified list should report modified, and no other current entry should.

@@ -4,7 +4,8 @@
  * and a table of deleted entries. Each change marks the map, and through setChangeStatus its
  * parent, as changed. A delete also removes the WWN from every access control list of the parent.
  * Because of this, setParent must be called before any add or delete.
- * resetInitiatorMapChangeStatus starts a new round of tracking.
+ * resetInitiatorMapChangeStatus starts a new round of tracking. getEntryStatus tells for a single
+ * WWN whether it is new, modified, deleted or unchanged in the current round.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.external;
 
@@ -16,6 +17,27 @@
 public class InitiatorMap implements Serializable {
     
     static final long serialVersionUID = 7684776150346359035L;
+
+    /**
+     * Status of a WWN that is neither a current entry nor a deleted one.
+     */
+    public static final int ENTRY_UNKNOWN = -1;
+    /**
+     * Status of a current entry without changes since the last reset.
+     */
+    public static final int ENTRY_UNCHANGED = 0;
+    /**
+     * Status of an entry that getModifiedEntries reports.
+     */
+    public static final int ENTRY_MODIFIED = 1;
+    /**
+     * Status of an entry that getNewEntries reports.
+     */
+    public static final int ENTRY_NEW = 2;
+    /**
+     * Status of an entry that getDeletedEntries reports.
+     */
+    public static final int ENTRY_DELETED = 3;
     
     /**
      * Every current entry, keyed by WWN.
@@ -258,6 +280,26 @@
        deletedTable.clear();
     }
 
+    /**
+     * Tells what happened to a single WWN since the last reset. Returns one of the ENTRY_
+     * constants and changes nothing in the map.
+     */
+    public int getEntryStatus(String wwn) {
+
+       // New entries are also kept in table, so they have to be recognized first.
+       if(newTable.containsKey(wwn))
+         return ENTRY_NEW;
+       if(deletedTable.containsKey(wwn))
+         return ENTRY_DELETED;
+
+       BaseInitiatorMapEntry entry = (BaseInitiatorMapEntry) table.get(wwn);
+       if(entry == null)
+         return ENTRY_UNKNOWN;
+       if(isModified(entry))
+         return ENTRY_MODIFIED;
+       return ENTRY_UNCHANGED;
+    }
+
   public static void main(String[] args) {
   }
 
@@ -292,6 +334,17 @@
   }
 
 
+  /**
+   * Entries still new are reported by getNewEntries, so they do not count as modified even when
+   * their status is 1.
+   */
+  private boolean isModified(BaseInitiatorMapEntry entry) {
+
+    return !newTable.containsKey( entry.getWWN() ) &&
+           entry.getChangeStatus() == 1;
+  }
+
+
   public Vector getModifiedEntries() {
 
     Vector temp = new Vector();
@@ -301,10 +354,7 @@
 
     while( modifiedEntries.hasMoreElements() ) {
       modifiedEntry = (BaseInitiatorMapEntry) modifiedEntries.nextElement();
-      // Entries still new are reported by getNewEntries, so they are left out here even when their
-      // status is 1.
-      if( !newTable.containsKey(  modifiedEntry.getWWN() ) &&
-           modifiedEntry.getChangeStatus() == 1) {
+      if( isModified(modifiedEntry) ) {
 
         temp.addElement(modifiedEntry);
       }
